When sending a group fails, either because the request errors out or because the server answers with an error, the user's only way forward is to save the form again by hand. The presenter forgets what was just sent, so the screen cannot offer a one-tap "try again". It also has no way to tell whether a request is still running. I want the screen to be able to ask whether the last group can be resent and then resend it with the same arguments. This must not be possible while a request is running or after the group was accepted.

Right now `loadGroup` takes the `Bundle`, shows the spinner, hides the form and hands everything to `repository.attach(callback, args)`. After that the arguments are gone. The callback reacts to three outcomes. `onResult` shows the server's error message or its success message. A thrown failure in `onError` shows "Could not send the group, please try again" and brings the form back. `onFinished` hides the spinner. Both failure paths end with the form shown again, but the presenter keeps nothing that would let the activity simply resend the group. `AddActivity` drives the presenter through `presenter.loadGroup(bundle)`, so a retry button there would have to rebuild the bundle from the form fields on its own.

The gap is state. The presenter needs to remember the arguments of a group that has not yet been accepted, and whether a request is in flight. I keep the last arguments in a `pendingArgs` field, set on every `loadGroup`. I clear it only when `onResult` receives a non-null response whose `getError()` is false, because that is the only outcome that confirms the group went through. An error response, a thrown failure and a null response all leave it in place. The null case is the doubtful one: the form stays hidden and no message appears. Nothing there confirms the group was stored, so I treat it as still retryable rather than silently dropping it.

The second piece is a `sending` flag. `loadGroup` sets it to true, and each of `onResult`, `onError` and `onFinished` sets it back to false. I reset it in all three because I do not know for sure that `onFinished` follows `onError` in every repository path. Resetting twice costs nothing, while a flag stuck at true would disable retry for good.

On top of that I add two public methods: `canRetry()` and `retry()`. `canRetry()` returns true only when nothing is in flight and there are pending arguments. The activity can use it to decide whether to show a retry action. `retry()` checks the same condition and otherwise just calls `loadGroup(pendingArgs)`. The spinner, hidden form and callback therefore behave exactly as they do for a normal save, with no second code path to keep in sync.

One alternative is to make `loadGroup` itself refuse to run while `sending` is true. That would change what the existing `presenter.loadGroup(bundle)` call does today, and it is a separate decision from offering a retry, so I leave `loadGroup`'s behaviour untouched apart from recording state. I also considered keeping the whole `GroupResponse` instead of the arguments. Only the arguments are needed to resend, though, and the response says nothing about what was sent. The existing messages, the visibility handling in every branch and the `onFinished` spinner handling stay as they are. I only extend the comment in `onError` so it no longer implies that re-saving the form is the only way back.

Two examples. Suppose the activity calls `loadGroup(bundle)` and the server replies with a `GroupResponse` whose `getError()` is true. Today the error message shows, the form comes back, and the bundle is lost. With the change, the same message and form appear, `sending` is false, `pendingArgs` is that bundle, and `canRetry()` returns true. Calling `retry()` shows the spinner, hides the form and attaches the same bundle again. Now suppose the reply has `getError()` false. The success message shows as before, `pendingArgs` becomes null, and `canRetry()` returns false, so `retry()` does nothing.

Tests should check four things with a mocked `ListPresenter` and view. `canRetry()` is false before any send and false between `loadGroup` and the first callback. It becomes true after `onError` and after an error response. It is false after a success response. A test should also verify that `retry()` passes the identical `Bundle` instance to `attach`, and that calling it while a request is running does not call `attach` a second time.

`AddPresenterFactory` still builds the presenter with `new AddPresenter(repositoryProvider.get())`, and the constructor is unchanged. Nothing under `uses` needs to change. The activity can adopt `canRetry()` and `retry()` whenever it adds a retry control.

@@ -13,6 +13,12 @@
  */
 public class AddPresenter extends BasePresenter<AddContract.AddView> {
     ListPresenter repository;
+
+    /** Arguments of the last group that has not been accepted yet, kept so it can be resent. */
+    private Bundle pendingArgs;
+
+    /** True from the moment a group is sent until callback reports back. */
+    private boolean sending;
 
     public AddPresenter(ListPresenter repository) {
         this.repository = repository;
@@ -31,11 +37,14 @@
         public <T> void onResult(T data) {
             // This cast fails if anything other than a GroupResponse is delivered.
             GroupResponse groupResponse = (GroupResponse) data;
+            sending = false;
             if (!Validation.isNull(groupResponse)) {
                 if (groupResponse.getError()) {
                     getView().showMessage(groupResponse.getErrorMessage());
                 } else {
                     getView().showMessage(groupResponse.getMessage());
+                    // The group went through, so there is nothing left to resend.
+                    pendingArgs = null;
                 }
                 setContentVisible(true);
             } else {
@@ -46,7 +55,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // The group was not sent; the form comes back so it can be saved again.
+            // The group was not sent; the form comes back so it can be saved again,
+            // or the same group can be resent with retry().
+            sending = false;
             getView().showMessage("Could not send the group, please try again");
             setContentVisible(true);
         }
@@ -54,6 +65,7 @@
         @Override
         public void onFinished() {
             // Hides only the spinner; the form's visibility is left as it was.
+            sending = false;
             getView().showProgress(false);
         }
     };
@@ -67,9 +79,30 @@
 
     public void loadGroup(Bundle args) {
         // The form stays hidden and the spinner runs until callback reports back.
+        pendingArgs = args;
+        sending = true;
         getView().showProgress(true);
         getView().showContent(false);
         repository.attach(callback, args);
     }
 
+    /**
+     * Whether the last group has not been accepted and no request is running,
+     * so it can be sent again unchanged.
+     */
+    public boolean canRetry() {
+        return !sending && pendingArgs != null;
+    }
+
+    /**
+     * Sends the last group again with the same arguments. Does nothing while a request
+     * is still running or once the last group was accepted.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        loadGroup(pendingArgs);
+    }
+
 }
